Simplify how the snap offsets are worked out. The lower and upper bounds are built through two hand-maintained running values with near-identical conditions, and the distance helper adds a local that only renames the item's offset. The selection rules should be readable at a glance, with unchanged results.

calculateSnappingOffsetBounds starts two mutable variables at the infinities and walks the visible items, updating each variable under its own compound condition. The two if blocks are mirror images, and each mixes two questions: whether the offset lies on the right side of the snap position, and whether it beats the best one so far. The comments inside the loop also speak of the center, although the snap position comes from positionInLayout and need not be the center. In the distance helper, itemCurrentPosition is just item.offset under a second name, used once.

The rule is really "the largest offset at or below zero" and "the smallest offset at or above zero", so I want to say that directly. I map the visible items to their offsets once, then take maxOrNull of the non-positive ones and minOrNull of the non-negative ones. I could keep the loop and use maxOf and minOf inside it, but that leaves both mutable variables in place. The price of my choice is a few short-lived lists per call, which is small because only visible items are involved. In the helper, I subtract desiredDistance from item.offset directly.

With offsets of -250, -50 and 150, the loop ends with -50 and 150, and the new expressions give the same pair. An item exactly on the snap position has offset 0 and must count for both bounds, so both filters stay inclusive. When one side has no item, the OrNull call returns null and the fallback supplies the same infinity that the loop starts from. An empty list therefore still gives a range from negative to positive infinity. For the helper, an item at offset 450 with a desired distance of 400 gives 50 either way.

The signatures and the returned range stay as they are, so callers need no change. A test should pin down the mixed case, the exact zero, items on one side only, and no visible items.

@@ -26,22 +26,11 @@
     // Lower bound is the nearest visible offset at or before the snap position, and upper bound is
     // the nearest at or after it. With no visible items, both bounds stay infinite.
     private fun calculateSnappingOffsetBounds(): ClosedFloatingPointRange<Float> {
-        var lowerBoundOffset = Float.NEGATIVE_INFINITY
-        var upperBoundOffset = Float.POSITIVE_INFINITY
-
-        for (item in layoutInfo.visibleItemsInfo) {
-            val offset = density.calculateDistanceToDesiredSnapPosition(layoutInfo, item, positionInLayout)
-
-            // Find item that is closest to the center
-            if (offset <= 0 && offset > lowerBoundOffset) {
-                lowerBoundOffset = offset
-            }
-
-            // Find item that is closest to center, but after it
-            if (offset >= 0 && offset < upperBoundOffset) {
-                upperBoundOffset = offset
-            }
+        val offsets = layoutInfo.visibleItemsInfo.map { item ->
+            density.calculateDistanceToDesiredSnapPosition(layoutInfo, item, positionInLayout)
         }
+        val lowerBoundOffset = offsets.filter { it <= 0 }.maxOrNull() ?: Float.NEGATIVE_INFINITY
+        val upperBoundOffset = offsets.filter { it >= 0 }.minOrNull() ?: Float.POSITIVE_INFINITY
 
         return lowerBoundOffset.rangeTo(upperBoundOffset)
     }
@@ -83,9 +72,7 @@
         layoutInfo.singleAxisViewportSize - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
 
     val desiredDistance = positionInLayout(containerSize.toFloat(), item.size.toFloat())
-    val itemCurrentPosition = item.offset
-
-    return itemCurrentPosition - desiredDistance
+    return item.offset - desiredDistance
 }
 
 private val LazyListLayoutInfo.singleAxisViewportSize: Int
